The crop screen test only covers a single press of Rotate. Nothing checks a photo that is cropped without turning it, where the square has to come out of the wide side. Nothing checks repeated turns either, where a half turn should swap the red and blue halves. Both paths feed the background the user sees, so they should be pinned down too.

The existing test builds a 300-by-200 photo with red on the left and blue on the right. It opens BackgroundCropActivity with that path under imagePathKey, presses ivRotate once and then rlNext, and waits with Flow.settle(500). It then checks that the result is OK, that the output is a JPEG at croppedBgPath, that it is 200 by 200, and that red sits at the top and blue at the bottom. That covers one orientation only. Two other paths are left alone. With no rotation, the square has to be cut out of the long horizontal side. With more than one press, the rotation has to build up instead of resetting or flipping back.

I want two more cases without copying the whole setup block twice. So I am putting the shared steps into a private helper. It makes the photo under a given name, opens the activity, presses Rotate a given number of times, presses Next, settles, asserts RESULT_OK and decodes the file at croppedBgPath. I am leaving the existing test exactly as it is rather than rewriting it on top of the helper. Its JPEG-signature check, its isFinishing check and its result-path check stay where they are, and none of its assertions gets weaker. Each new test passes its own file name, so one test's source photo never stands in for another's.

Whichever way the crop is placed horizontally, the expected colours can be worked out. With zero turns the photo is 300 by 200, so the square is 200 by 200 and starts at some offset between 0 and 100. Output x 10 maps to source x 10 to 110, which is always left of the seam at 150, so it is red. Output x 190 maps to 190 to 290, which is always right of it, so it is blue. With two turns the photo has turned 180 degrees whatever the direction of one press. It is again 300 by 200, but blue is now on the left. The same two sample points then read blue at x 10 and red at x 190. I sample at y 100, the vertical middle, because the short side needs no crop and is not cut.

Under the current file neither case is exercised at all. A bug where a second press reset the angle, or where an unrotated crop came out 300 by 200, would pass unnoticed. With the new tests, zero turns must give a 200-by-200 square with red at (10, 100) and blue at (190, 100). Two turns must give the same size with the colours swapped. The sample points sit at least 40 pixels from the seam, which is far enough for the near tolerance to absorb JPEG blur.

The helper uses only what the file already imports and calls: ImageEditActivityTest.photo, click, Flow.settle, shadowOf and BitmapFactory. No new imports are needed. The tearDown still idles the looper and tears down Glide after each test.

@@ -43,6 +43,22 @@
         Glide.tearDown();
     }
 
+    /** Opens the crop screen on a wide red/blue photo, presses Rotate {@code turns} times, then Next. */
+    private static Bitmap crop(String name, int turns) throws Exception {
+        String path = ImageEditActivityTest.photo(name, 300, 200, Color.RED, Color.BLUE);
+        new File(AppConstants.frameDir).mkdirs();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BackgroundCropActivity.class)
+                .putExtra(AppConstants.imagePathKey, path);
+        BackgroundCropActivity activity = Robolectric.buildActivity(BackgroundCropActivity.class, intent).setup().get();
+        for (int i = 0; i < turns; i++) {
+            click(activity, R.id.ivRotate);
+        }
+        click(activity, R.id.rlNext);
+        Flow.settle(500);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return BitmapFactory.decodeFile(AppConstants.croppedBgPath);
+    }
+
     @Test
     public void rotatedPhotoIsCroppedToASquareJpeg() throws Exception {
         String path = ImageEditActivityTest.photo("wide.jpg", 300, 200, Color.RED, Color.BLUE);
@@ -76,4 +92,24 @@
         assertTrue(near(out.getPixel(100, 10), 255, 0, 0));
         assertTrue(near(out.getPixel(100, 190), 0, 0, 255));
     }
+
+    @Test
+    public void unrotatedPhotoIsCroppedFromItsWideSide() throws Exception {
+        Bitmap out = crop("plain.jpg", 0);
+        assertEquals(200, out.getWidth());
+        assertEquals(200, out.getHeight());
+        // Whatever the horizontal offset, x 10 stays left of the seam at 150 and x 190 right of it.
+        assertTrue(near(out.getPixel(10, 100), 255, 0, 0));
+        assertTrue(near(out.getPixel(190, 100), 0, 0, 255));
+    }
+
+    @Test
+    public void twoTurnsSwapTheHalves() throws Exception {
+        Bitmap out = crop("turned.jpg", 2);
+        assertEquals(200, out.getWidth());
+        assertEquals(200, out.getHeight());
+        // A half turn puts blue on the left and red on the right.
+        assertTrue(near(out.getPixel(10, 100), 0, 0, 255));
+        assertTrue(near(out.getPixel(190, 100), 255, 0, 0));
+    }
 }
